HighlightTextDialog can only highlight one phrase, in one blue, both fixed inside the dialog, and it colors only the first place where that phrase appears. A screen that needs to emphasize another part of its message gets plain text, and a message that repeats the phrase looks half highlighted. Whoever creates the dialog should be able to choose which phrases are highlighted and in which color, and every occurrence should be colored. Existing three-argument uses must keep working and keep today's phrase and blue, with repeats of that phrase now colored too.

Today onCreate decides about highlighting entirely on its own. It checks whether content.dialog_content contains "앱 브라우저를 종료", and if so it builds a SpannableStringBuilder and puts one ForegroundColorSpan on it in #3588f3. Any other message goes to the highlightContent view as plain text. The phrase is written twice, once in the contains check and once as highlightText, so changing only one of them breaks the feature. If only the contains check changed, a message could pass it without containing highlightText, indexOf would return -1, and setSpan would fail on a negative start.

The real limit is that the dialog has a general name and takes its texts from a DialogContent, yet only one sentence about closing the browser can ever be highlighted. The shopping mall and accumulate dialogs both create it with their own content, so a caller with a different key phrase has no way to ask for emphasis. The second limit is that indexOf is only called from the beginning of the message, so a repeated phrase is colored once and left plain after that.

I want the phrases and the color to be constructor arguments. Putting them into DialogContent is the obvious alternative, since the message already comes from there. However, that type probably serves other dialogs that never highlight anything, and changing it would reach beyond this class. A setter is weaker, because onCreate reads the values once and a call made after the first show would silently do nothing. Constructor arguments are fixed before onCreate can run.

The new parameters, highlightTexts and highlightColor, go after context and have defaults, so the present calls with content, listener and context still compile and mean the same thing. I also put @JvmOverloads on the constructor, because default values alone would take the three-argument form away from any Java code. The defaults live in a companion object: the phrase as a constant, and the color as a value computed by Color.parseColor, which cannot be a const. This also leaves the phrase written in only one place.

The coloring itself moves into a private highlight function that takes the message and returns a CharSequence. For each phrase it finds the first match, sets a span, and continues searching from the end of that match until indexOf returns -1. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the existing span instead of adding another. I no longer need a separate contains check, because a message without a match simply comes back with no added spans and is displayed as the same text.

Take the message "지금 앱 브라우저를 종료합니다" with the default arguments. The phrase is 10 characters long and starts at index 3, so the present lines set one span from 3 to 13, and the new lines set exactly the same one. For "앱 브라우저를 종료 후 앱 브라우저를 종료", the present lines color only 0 to 10. The new search resumes at 10, finds the second match at 13 and colors 13 to 23 as well. That is the one difference an existing caller can notice. With highlightTexts set to listOf("삭제"), the message "상품을 삭제합니다" gets a span from 4 to 6, whereas today it is always plain.

An empty phrase is the dangerous input. indexOf with an empty string returns the start index it is given, and the end would equal the start, so the loop would never advance and the dialog would hang on the main thread. I filter empty phrases out before searching. An empty list is valid and means that nothing is highlighted. Overlapping phrases are harmless because all spans in one dialog share one color. This is also why I keep a single color rather than one per phrase, which would need a rule for which color wins in an overlap.

highlightColor is a color value, the same kind of Int that Color.parseColor returns, and not a resource id. Both are Int, so the compiler cannot catch the mistake, and I say so in a comment next to the function. The description at the top of the file speaks of the first occurrence of a fixed phrase, which becomes false, so it has to change as well.

A test should create the dialog, show it, and read the ForegroundColorSpan ranges from the highlightContent text. It should pin down the single default match at 3 to 13, both ranges for the repeated phrase, a custom phrase with a custom color, a message without any match, and a list containing an empty string that still finishes. A three-argument construction belongs there too, so that the defaults cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog whose texts come from a DialogContent, with the first occurrence of a
- * fixed phrase in the message drawn in a highlight color. Unlike ConfirmAlertDialog, nothing is
+ * Shows a two-button dialog whose texts come from a DialogContent, with every occurrence of the
+ * highlight phrases in the message drawn in a highlight color. A caller that names no phrases gets
+ * the browser-closing phrase in blue. Unlike ConfirmAlertDialog, nothing is
  * hidden and no title is set, so both buttons always receive their text, even an empty one, and
  * share a single click listener. The show and dismiss overrides check isShowing, so a repeated
  * show or a dismiss of a dialog that is not showing does nothing.
@@ -17,14 +18,22 @@
 import android.widget.TextView
 import com.minovo.android.R
 
-public class HighlightTextDialog(
+public class HighlightTextDialog @JvmOverloads constructor(
         val content: DialogContent
         , val clickListner: View.OnClickListener
         , context: android.content.Context
+        , val highlightTexts: List<String> = listOf(DEFAULT_HIGHLIGHT_TEXT)
+        , val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : AlertDialog(context) {
 
     init{
         setCanceledOnTouchOutside(true)
+    }
+
+    companion object {
+        // Used when the caller names no phrases or color of its own.
+        private const val DEFAULT_HIGHLIGHT_TEXT = "앱 브라우저를 종료"
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3588f3")
     }
 
     override fun cancel() {
@@ -44,22 +53,7 @@
 
 
         // 내용
-        if(content.dialog_content.contains("앱 브라우저를 종료")){
-            val ssb= SpannableStringBuilder(content.dialog_content).apply {
-                val highlightColor = Color.parseColor("#3588f3")
-                val highlightText = "앱 브라우저를 종료"
-                // The span covers only the first match, running from indexOf to indexOf plus the
-                // phrase length. The phrase is 10 characters long, so a match at index 3 colors
-                // characters 3 through 12.
-                setSpan(ForegroundColorSpan(highlightColor)
-                        ,content.dialog_content.indexOf(highlightText),content.dialog_content.indexOf(highlightText)+ highlightText.length
-                        ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            findViewById<TextView>(com.minovo.android.R.id.highlightContent)!!.text = ssb
-
-        }else{
-            findViewById<TextView>(com.minovo.android.R.id.highlightContent)!!.text = content.dialog_content
-        }
+        findViewById<TextView>(R.id.highlightContent)!!.text = highlight(content.dialog_content)
 
 
 
@@ -75,6 +69,26 @@
 
     }
 
+    // Returns the message with every occurrence of each phrase in highlightTexts colored.
+    // highlightColor is a color value as returned by Color.parseColor, not a resource id.
+    private fun highlight(message: CharSequence): CharSequence {
+        val ssb = SpannableStringBuilder(message)
+        // An empty phrase matches at any index, so the search below would never advance past it.
+        for(highlightText in highlightTexts.filter { it.isNotEmpty() }){
+            var start = message.indexOf(highlightText)
+            while(start >= 0){
+                val end = start + highlightText.length
+                // Every match needs its own span object, because setting the same one again
+                // would move it instead of adding another.
+                ssb.setSpan(ForegroundColorSpan(highlightColor)
+                        ,start, end
+                        ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(highlightText, end)
+            }
+        }
+        return ssb
+    }
+
     override fun show() {
         if(!isShowing){
             super.show()
